Deleting a resource bundle definition row removes the row but leaves the runtime bundle definition attached to its parent. The parent keeps pointing at a bundle whose row no longer exists. Deleting the row should detach the bundle from its parent, mirroring what inserting it does.

Today `doDML` acts on exactly one operation. On `EntityImpl.DML_INSERT` it calls `createResourceBundle`. That method resolves the parent through `SysCatResourceBundleDefImpl.findParentDef` using the row's parent type and full name. It builds a `ResourceBundleDef` carrying the row's id and hands it to the parent via `setResourceBundleDef`. Every other operation falls through the switch, and the comment says as much. So insert and delete are not symmetric. Once a row is posted, the parent definition holds its bundle for the rest of the session, even after the row is deleted and the delete is posted. Anything that asks the parent for its bundle still gets one, with an id that no longer matches any row.

Take a row whose generated id is `sessiondef.mypackage.common.MyResourceBundle2`. On insert, the parent receives a bundle definition with that id. On delete, the code does nothing, so the parent still reports `...MyResourceBundle2`. With the fix, deleting that row resolves the same parent and clears its bundle with `setResourceBundleDef(null)`.

I handle this in `doDML` with a `DML_DELETE` case that calls a small companion to `createResourceBundle`. The companion uses the same `findParentDef` lookup and cast, so the parent is found exactly as it was when the bundle was attached. An owner carries a single bundle definition through `setResourceBundleDef`, so the row being deleted stands for that parent's bundle. Clearing the bundle is therefore the right inverse, and there is no separate list to search. During `doDML` for a delete, the row still holds its attribute values, so the parent type and full name can be read. I keep the same failure behaviour as the insert path and add no special null handling, so an unresolvable parent fails the same way it would on insert.

Updates still do nothing, and I fix the switch comment so it no longer claims that deletes pass through. A test should insert and post a bundle row and check that the parent has a bundle with the generated id. It should then delete and post the row and check that the parent's bundle is gone.

@@ -79,11 +79,15 @@
   @Override
   protected void doDML(int operation, TransactionEvent e)
   {
-    // Only inserts do any work; updates and deletes pass through with no action.
+    // Inserts attach a new bundle definition to the parent and deletes detach it again;
+    // updates pass through with no action.
     switch (operation)
     {
       case EntityImpl.DML_INSERT:
         createResourceBundle();
+        break;
+      case EntityImpl.DML_DELETE:
+        removeResourceBundle();
         break;
     }
   }    
@@ -99,4 +103,14 @@
     resBundleDef.setResourceBundleId(baseRow.getSCResourceBundleId());
     parent.setResourceBundleDef(resBundleDef);
   }
+
+  void removeResourceBundle()
+  {
+    SysCatEOResourceBundleDefImpl baseRow = getBaseRowImpl();
+    // The parent is resolved the same way as in createResourceBundle, so the bundle attached on
+    // insert is the one that is detached here.
+    ResourceBundleOwner parent = (ResourceBundleOwner)SysCatResourceBundleDefImpl.findParentDef(
+      baseRow.getSCParentDefType().intValue(), baseRow.getSCParentFullName());
+    parent.setResourceBundleDef(null);
+  }
 }
